Registering an ad listener or a view event listener can fail after the listener is already installed. Whether `setListener` and `setViewEventListener` return or throw depends on the parity of an internal counter unrelated to the ad. The caller sees a failure although the SDK accepted the listener. Both calls should return normally whenever the SDK call does, whatever the counters hold, with counter updates otherwise unchanged.

Both setters do their real work and then decide whether to blow up. `setListener` adds 25 to `branchSeed`, remembers the parity of the sum, hands the listener to the SDK, and reaches `throw null` if the sum was odd. `setViewEventListener` adds 5 to `branchState` and, after installing its listener, divides 16 by zero if the sum was even. The caller gets a NullPointerException or an ArithmeticException that says nothing about the ad, the listener or the SDK, while the listener is in place and may already receive events.

Concrete values show it. With `branchSeed` at 1, `setListener` computes 26, returns, and leaves `branchState` at 38. With `branchSeed` at 2 it computes 27, installs the listener, throws, and leaves `branchState` at 27. With `branchState` at 0, `setViewEventListener` computes 5 and returns; with 1 it computes 6, installs the listener and fails on the division. As long as every writer keeps the counters to the expected parity, these failures probably never fire. But the counters are shared static state, so a single write of the other parity is enough, and a listener registration is the wrong place to find that out.

I considered testing the parity before the SDK call, so that a failure would at least leave nothing installed. That only turns a misleading failure into a refusal, and there is still no reason for an ad listener to be refused because of a counter. Catching the exception would be worse, since it could also hide a genuine failure from the SDK. The parity has no bearing on whether the listener is valid, so the right answer is for these two methods not to consult it at all. `setLoadListener` just above already ends with a plain counter update, so the result fits its neighbour.

The counter updates themselves stay, because other methods probably read these values. `setListener` still writes `branchState` before and after the SDK call, and `setViewEventListener` still writes `branchSeed` before it. For 1 and 0 respectively the outcomes are the same as now: 38 and 5. For the bad values, `setListener` with `branchSeed` 2 now returns with `branchState` at 39, and `setViewEventListener` with `branchState` 1 returns with `branchSeed` at 6. I don't try to correct the parity there; that would alter shared state beyond what registering a listener needs. An exception thrown by the SDK call still propagates, and so does the one from a null ad object. Both method comments describe the parity outcome, and one contrasts itself with the other setters, so they have to be rewritten.

A test should set the counters explicitly, once to each parity, and use a fake ad that records what it receives. For each setter it should check that the listener arrives exactly once, that the call returns, and that the counters hold the values above. A further case should make the fake throw and confirm that the same exception reaches the caller.

@@ -172,17 +172,13 @@
     }
 
     /**
-     * The listener is installed before the parity test, so it is set on both branches. With
-     * branchSeed 1, i is 26 (even), and branchState then becomes 38.
+     * Returns normally whenever the SDK call does, whatever values the counters hold: a failure
+     * after the listener is installed would mislead the caller. With branchSeed 1, branchState is
+     * 26 during the call and 38 after it.
      */
     public static void setListener(FiveAdInterface fiveAdInterface, FiveAdListener fiveAdListener) {
-        int i = branchSeed + 25;
-        branchState = i % 128;
-        int i2 = i % 2;
+        branchState = (branchSeed + 25) % 128;
         fiveAdInterface.setListener(fiveAdListener);
-        if (i2 != 0) {
-            throw null;
-        }
         branchState = (branchSeed + 37) % 128;
     }
 
@@ -197,17 +193,12 @@
     }
 
     /**
-     * Unlike the other setters, this returns normally on an odd sum. With branchState 0, i is 5
-     * and the view listener stays installed.
+     * Like setListener, this does not let the counters decide the outcome. Only branchSeed
+     * changes: from branchState 0 it becomes 5.
      */
     public static void setViewEventListener(FiveAdInterface fiveAdInterface, FiveAdViewEventListener fiveAdViewEventListener) {
-        int i = branchState + 5;
-        branchSeed = i % 128;
-        int i2 = i % 2;
+        branchSeed = (branchState + 5) % 128;
         fiveAdInterface.setViewEventListener(fiveAdViewEventListener);
-        if (i2 == 0) {
-            int i3 = 16 / 0;
-        }
     }
 
     /**
